An audit search response carries Page, TotalRecords, TotalPages and PageSize, but callers that walk through results have to do all the paging arithmetic themselves. The model doesn't say whether another page exists, which page number to ask for next or previous, or where the current page starts. It also never notices when the server's counts contradict each other or the number of entries in Data. Callers should be able to navigate pages and detect inconsistent paging directly from the response. The JSON produced when the object is written back must not change.

The model is a plain holder for a paged audit search result. Four Integer fields describe the paging: page, totalRecords, totalPages and pageSize. Each is stored exactly as the setter or constructor receives it. The comment inside getPage says so outright: the four values are taken as sent, and nothing checks them against each other or against the size of Data. Every consumer that wants to fetch the next page has to repeat the same null checks and comparisons. Each one also has to decide separately what a missing value means and how page numbering works.

The navigation helpers belong on the response itself, because it is the only object that holds all four numbers together. For previous-page logic I need hasPreviousPage and previousPageNumber. For the forward direction I need hasNextPage, nextPageNumber and isLastPage. I also want recordCountOnPage, the size of Data, and recordOffset, the zero-based position of the first entry on the page across all matching records. Each helper goes next to the setter of the field it mostly depends on, so a reader meets it beside the value it reads.

I have to fix one convention: pages are numbered from 1. Nothing in the field documentation says otherwise. "Page number returned in the response" reads like a human-facing number. I state the assumption in the Javadoc of hasPreviousPage so it is explicit. Under that convention, hasPreviousPage is true when page is set and greater than 1. hasNextPage needs both page and totalPages and compares page < totalPages. isLastPage is page >= totalPages with both set. When either value is null, all three return false. An unknown count should not send a caller looping for more pages, and should not claim this is the last page either.

The most delicate part is serialization. The getters carry explicit JsonGetter names, but Jackson still auto-detects any other public method that looks like a bean accessor. A public boolean isLastPage would therefore appear as an extra "lastPage" key whenever the object is written back to JSON, and isPagingConsistent would add a "pagingConsistent" key. Both must carry JsonIgnore, which means importing it next to the other Jackson annotations. I deliberately avoid a get or is prefix on the other new methods: nextPageNumber, recordOffset, pagingProblems and so on. Jackson does not treat those as properties, so the written JSON keeps exactly the eight keys it has today.

The second half of the feature is a consistency report. pagingProblems returns an unmodifiable list of plain-language descriptions, so it needs ArrayList and Collections from java.util. An empty list means nothing disagrees. It checks in two stages. First it looks for values that are out of range on their own: Page or PageSize below 1, TotalRecords or TotalPages below 0. If any of those appear, it stops there, because later arithmetic on a negative page size would only produce confusing follow-on messages. Second, it checks how the values relate. TotalPages must equal TotalRecords divided by PageSize, rounded up. Page must not exceed TotalPages, and when TotalPages is 0, Page must be 1. Data must not exceed PageSize. Finally, Data must hold exactly the number of entries the counts predict for this page.

For that last check, the expected count is TotalRecords minus the offset of the page, capped at PageSize and floored at 0. On a full middle page that gives PageSize. On the last page it gives the remainder, and on a page past the end it gives 0. I do the arithmetic in long. A large TotalRecords added to PageSize minus 1 would overflow int in the round-up division, and so could the page offset. For the same reason recordOffset returns Long rather than Integer, even though the inputs are Integer.

Take a concrete case: Page 2, TotalRecords 25, TotalPages 3, PageSize 10, and ten entries in Data. Today a caller gets back four numbers and nothing else. With the new methods, hasNextPage is true, nextPageNumber is 3, previousPageNumber is 1, recordOffset is 10, isLastPage is false, and pagingProblems is empty. If the server instead sent TotalPages 2 with the same other values, the report would contain "TotalPages is 2, but TotalRecords 25 and PageSize 10 give 3". hasNextPage would then be false even though records 21 to 25 exist. That is exactly the disagreement a caller wants to hear about before it stops paging early.

A second case: Page 3, TotalRecords 25, TotalPages 3, PageSize 10, with five entries. The expected count is min(10, 25 − 20) = 5, so the report is empty. isLastPage is true, and nextPageNumber is null. If Data held ten entries instead, one problem would appear. Data exceeds nothing, since ten is not more than PageSize 10, but it does not match the expected five, so the report says "Data holds 10 entries, but page 3 of 25 records with PageSize 10 should hold 5".

Missing values are the common case in a response where everything is optional. Each relational check runs only when all the values it needs are non-null. A response with no paging fields at all therefore reports no problems, has no next or previous page, and has a null offset. I considered treating missing counts as problems. But the class Javadoc already says absent and null cannot be told apart here. Flagging every partial response would make the report useless for endpoints that legitimately leave some fields out.

I also want a way to refuse inconsistent paging at construction time, because the build method's own comment warns that the four Integer arguments can be swapped without a compile error. A Builder method, buildConsistent, builds the object as usual and throws IllegalStateException listing the problems if there are any. A transposed totalPages and pageSize would usually surface there. The existing build method stays untouched, so current callers keep getting an unchecked object. The constructor and setters also keep accepting anything, since deserialization must not start failing on a slightly odd server response.

Two comments need updating. The class Javadoc should mention that the paging helpers exist, that they never change the stored values and that they are not written to JSON. The comment in getPage claims nothing checks the paging values, which is no longer true: they are still not checked when read, but pagingProblems now reports disagreements. The toBuilder comment and the list-aliasing notes stay accurate, because nothing about how fields are stored changes.

None of the existing getters, setters, wire names or the constructor change. The line `return data == null ? null : data.size()` in recordCountOnPage mirrors how the other accessors pass null through. The ternaries in previousPageNumber and nextPageNumber only unbox page after the has-check has confirmed it is non-null, so they cannot throw.

A test should pin down several things. Writing a populated response to JSON must produce the same keys as before, with no lastPage or pagingConsistent. The navigation values must match the two worked examples. An all-null response must give false, null and an empty report. TotalRecords 0 with TotalPages 0 and Page 1 and empty Data must be consistent. A negative PageSize must produce only the out-of-range message, not division-related noise. buildConsistent must throw with the TotalPages message for the 25/10/2 case, and must return normally for the consistent one.

@@ -1,15 +1,22 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged result of an audit log search. Unlike the request models, every field is a plain
  * reference, so a key absent from the JSON and a key sent as null both end up as null here and
  * cannot be told apart.
+ *
+ * <p>Paging helpers such as {@link #hasNextPage()} and {@link #pagingProblems()} read the stored
+ * Page, TotalRecords, TotalPages, PageSize and Data values. They treat pages as numbered from 1,
+ * never change the stored values and are not written to JSON.
  */
 public class AuditResponse {
 
@@ -153,6 +160,14 @@
     }
 
     /**
+     * Number of audit entries carried on this page.
+     * @return the size of Data, or null when Data is null
+     */
+    public Integer recordCountOnPage() {
+        return data == null ? null : data.size();
+    }
+
+    /**
      * Getter for Page.
      * Page number returned in the response.
      * @return Returns the Integer
@@ -160,8 +175,8 @@
     @JsonGetter("Page")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getPage() {
-        // Page, TotalRecords, TotalPages and PageSize are taken as sent. Nothing here checks that
-        // they agree with each other or with the size of Data.
+        // Page, TotalRecords, TotalPages and PageSize are taken as sent and are not checked when
+        // read. pagingProblems() reports where they disagree with each other or with Data.
         return page;
     }
 
@@ -176,6 +191,22 @@
     }
 
     /**
+     * Tells whether a page comes before this one. Pages are taken to be numbered from 1.
+     * @return true when Page is set and greater than 1
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
+     * Number of the page before this one.
+     * @return Page minus 1, or null when {@link #hasPreviousPage()} is false
+     */
+    public Integer previousPageNumber() {
+        return hasPreviousPage() ? page - 1 : null;
+    }
+
+    /**
      * Getter for TotalRecords.
      * Total number of records matching the current filter criteria.
      * @return Returns the Integer
@@ -218,6 +249,32 @@
     }
 
     /**
+     * Tells whether a page comes after this one.
+     * @return true when Page and TotalPages are set and Page is below TotalPages
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * Number of the page after this one.
+     * @return Page plus 1, or null when {@link #hasNextPage()} is false
+     */
+    public Integer nextPageNumber() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
+    /**
+     * Tells whether this is the final page.
+     * @return true when Page and TotalPages are set and Page is at or beyond TotalPages
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        // Without JsonIgnore the is-prefix would make Jackson write an extra lastPage key.
+        return page != null && totalPages != null && page >= totalPages;
+    }
+
+    /**
      * Getter for PageSize.
      * Number of records returned per page.
      * @return Returns the Integer
@@ -239,6 +296,18 @@
     }
 
     /**
+     * Zero-based position, across all matching records, of the first entry on this page.
+     * @return (Page - 1) * PageSize, or null when either is missing, Page is below 1 or
+     *         PageSize is negative
+     */
+    public Long recordOffset() {
+        if (page == null || pageSize == null || page < 1 || pageSize < 0) {
+            return null;
+        }
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
      * Getter for Warnings.
      * Array of response warnings.
      * @return Returns the List of Warning
@@ -257,6 +326,65 @@
     @JsonSetter("Warnings")
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Describes every way in which Page, TotalRecords, TotalPages, PageSize and the size of Data
+     * disagree. Checks that need a missing value are skipped.
+     * @return an unmodifiable list of problem descriptions, empty when the paging is consistent
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page != null && page < 1) {
+            problems.add("Page is " + page + ", expected 1 or more");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("PageSize is " + pageSize + ", expected 1 or more");
+        }
+        if (totalRecords != null && totalRecords < 0) {
+            problems.add("TotalRecords is " + totalRecords + ", expected 0 or more");
+        }
+        if (totalPages != null && totalPages < 0) {
+            problems.add("TotalPages is " + totalPages + ", expected 0 or more");
+        }
+        if (!problems.isEmpty()) {
+            // Out-of-range values would only make the checks below report follow-on problems.
+            return Collections.unmodifiableList(problems);
+        }
+        if (totalRecords != null && pageSize != null && totalPages != null) {
+            long expectedPages = ((long) totalRecords + pageSize - 1) / pageSize;
+            if (expectedPages != totalPages) {
+                problems.add("TotalPages is " + totalPages + ", but TotalRecords " + totalRecords
+                        + " and PageSize " + pageSize + " give " + expectedPages);
+            }
+        }
+        if (page != null && totalPages != null) {
+            if (totalPages == 0 ? page != 1 : page > totalPages) {
+                problems.add("Page " + page + " is beyond TotalPages " + totalPages);
+            }
+        }
+        if (data != null && pageSize != null && data.size() > pageSize) {
+            problems.add("Data holds " + data.size() + " entries, more than PageSize " + pageSize);
+        }
+        if (data != null && page != null && pageSize != null && totalRecords != null) {
+            long remaining = totalRecords - (long) (page - 1) * pageSize;
+            long expectedCount = Math.max(0L, Math.min(pageSize, remaining));
+            if (data.size() != expectedCount) {
+                problems.add("Data holds " + data.size() + " entries, but page " + page + " of "
+                        + totalRecords + " records with PageSize " + pageSize + " should hold "
+                        + expectedCount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the paging values agree with each other and with Data.
+     * @return true when {@link #pagingProblems()} is empty
+     */
+    @JsonIgnore
+    public boolean isPagingConsistent() {
+        return pagingProblems().isEmpty();
     }
 
     /**
@@ -412,5 +540,20 @@
                     status, data, page, totalRecords, totalPages,
                     pageSize, warnings);
         }
+
+        /**
+         * Builds a new {@link AuditResponse} object and rejects it when its paging values
+         * disagree, as reported by {@link AuditResponse#pagingProblems()}.
+         * @return {@link AuditResponse}
+         * @throws IllegalStateException when the paging values are inconsistent
+         */
+        public AuditResponse buildConsistent() {
+            AuditResponse response = build();
+            List<String> problems = response.pagingProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent paging: " + String.join("; ", problems));
+            }
+            return response;
+        }
     }
 }
